The five instruction pages in the instructions state are five near-copies of the same code. Each one repeats the page-view report, the background wipe, the panel and the title block, and each hard-codes its own "n/5" in both the report and the title. The page count in `create` feeds none of those labels. Adding, removing or reordering a page means hand-editing strings in several places, and they can quietly drift apart.

I want the shared frame of a page written once, with every page label derived from the page index and the page count. Each page method should keep only what makes that page different. What appears on screen and what gets reported must stay exactly as it is today.

The state draws one of five pages into a single stage-sized image through `_graphicsBackground`. Every page method follows the same opening. It sends a Webtrends page view with a literal "Instruction_n/5", sets `_indScreen` to its own number, fills the stage with the `BACKGROUND_MENU` image at anchor 20, and calls `drawRectangle`. After that it draws its own content. It closes with the same five-line title block: the text for key 16 plus a literal " n/5", placed at `INSTRUCTIONS_TITLE_X`/`INSTRUCTIONS_TITLE_Y` with anchor 1.

The comment on `_cantScreens` in `create` already admits the problem. It says the literal "n/5" labels do not read that field. So there are three places per page that must agree by hand: the count in `create`, the report string and the title suffix. Only the first is a variable.

The obvious-looking alternative is to leave the methods alone and just replace the "5" in each string with `_cantScreens`. That removes one kind of drift but keeps the duplicated opening and title block on every page. It also still leaves the page number itself typed twice per page, once in the report and once in the title. Both numbers follow from the index the method already sets, so they should be computed from it.

I will pull the common frame into one place. A small method takes the page index. It sends the report with "Instruction_" followed by a computed label, stores the index in `_indScreen`, wipes the image with the menu background and draws the panel. The label is `(index + 1) + "/" + _cantScreens`. A second method draws the title from the same label, using the `_indScreen` that the frame method just stored. It keeps the same position, the same key 16 text and the same anchor 1.

Since the title is still drawn last, the body text keeps whatever anchor it had, exactly as the existing comments describe. The title helper only sets text, position and anchor and then draws. It does not create a new field, so it mirrors the current tail of every method.

Pages 0 and 1 differ only in three things: the image id (`INSTRUCTIONS_BALLS` versus `INSTRUCTIONS_BALLS_2`), the text key (36 versus 37) and the index. They become one shared routine that takes those three values. The two `showScreenN` methods shrink to a single call each.

The comments that explain the half-stage-width x position and anchor 17 move into that routine unchanged. The comment about one reused text field is rephrased to cover the body text and the title.

Page 2 keeps its arrow drawing as it is. The right and left arrows stay side by side, offset by a sixth of the image width with anchors 10 and 6. The up and down arrows stay at anchor 3, one and two `INSTRUCTIONS_ARROWS_DELTA_Y` steps lower.

The three labels on page 2 follow one pattern, so each becomes one call to a label helper. The helper takes the row number and the text key. It sets the text, the anchor `ANCHOR_TEXT__BALL_INSTRUCTIONS`, the x `INSTRUCTIONS_ARROWS_TEXT_X` and the y `INSTRUCTIONS_ARROWS_TEXT_Y` plus `INSTRUCTIONS_ARROWS_TEXT_DELTA_Y` times the row.

Today only the first arrow label sets the anchor. The later ones inherit it because nothing changes it in between, so setting it on every row gives the same result. The redundant reassignments of `xBall` to the same constant before rows 1 and 2 go away.

Pages 3 and 4 draw balls from the `BALLS` sheet at `INSTRUCTIONS_CENTRAL_BALL_X`, each `INSTRUCTIONS_CENTRAL_BALL_DELTA_Y` lower than the last, with a label at `INSTRUCTIONS_TXT1_X` and a per-row y. One helper covers every ball row. It takes the row, the sheet column, the sheet row, the text key and the label y. The source offsets become `WIDTH_BALLS * column` and `HEIGHT_BALLS * sheetRow`.

For the first ball on page 3 that gives (0, `HEIGHT_BALLS`), which is what the current code passes. The ball's y for row 0 is `INSTRUCTIONS_CENTRAL_BALL_Y` plus zero deltas, again the same value. Page 3 calls the helper with keys 38, 39 and 41 at `INSTRUCTIONS_TXT1_1_Y`, `_2_Y` and `_3_Y`. Page 4 calls it with keys 40 and 43 on sheet row 4, columns 0 and 1. The anchor is set on every label, so page 3's explicit re-set before its third label becomes part of the normal path.

The text field on pages 2, 3 and 4 is still created once per page with the text of the first label. The helper then sets that same text again before drawing. This is harmless and avoids constructing the field with a placeholder string.

Here is a concrete case. With `_cantScreens` at 5, pressing next from page 1 moves `_indScreen` to 2. Today that reports "Instruction_3/5" and titles the page with key 16 plus " 3/5". Afterwards the label is (2 + 1) + "/" + 5, which gives "3/5", so the report and title are identical.

Opening the state draws page 0. Today that reports "Instruction_1/5". Afterwards it reports "Instruction_" + "1/5", the same string. The analytics paths therefore do not change, and nothing that probably aggregates on them downstream is disturbed.

The difference only shows if the count changes. With `_cantScreens` at 6, the title on the third page would read "3/6" instead of a stale "3/5". Keeping the switch in `showScreen` in step with the count is still the maintainer's job, and the comment in `create` is reworded to say the labels now come from that field.

I deliberately leave `showScreen`, `buttonEvent`, `specialKeyPressed`, the resource list and `destroy` alone. The `BALLS` image is still not requested in `create`; the existing comment calls that out. It is probably kept loaded by another part of the game, so adding it here and deleting it in `destroy` could unload it from under that code.

The comment in `buttonEvent` stays true, because the frame method still sets `_indScreen` again to the value it was given. The comment in `loadResourcesComplete` also stays true, because `showScreen0` still sets `_indScreen` to 0 before any button can fire.

A test should pin down the report strings and the title text for all five indices: "Instruction_1/5" through "Instruction_5/5", and the key 16 text followed by " 1/5" through " 5/5". That proves the rewrite is invisible.

The test should also page through in both directions and check that previous at page 0 and next at page 4 leave the labels unchanged. Opening the state from the main menu by pressing down, as the menu test already does, is a natural starting point for that test.

@@ -65,8 +65,8 @@
 	}
 
 	public void create() {
-		// Keep this in step with the switch in showScreen and the showScreenN methods. The literal
-		// "n/5" page labels do not read this field.
+		// Keep this in step with the switch in showScreen and the showScreenN methods. The page
+		// labels in the titles and in the page-view reports are built from this field.
 		_cantScreens = 5;
 		// Every id listed here is deleted again in destroy, so an image added here needs a
 		// matching delete there. The BALLS image used on pages 3 and 4 is not in this list.
@@ -168,65 +168,75 @@
 		}
 	}
 
-	private void showScreen0() {
+	/**
+	 * Common start of every page: reports the page view, records the index in _indScreen, wipes
+	 * the image with the menu background and draws the framed panel.
+	 */
+	private void beginScreen(int indScreen) {
 		// Reports the page view each time the page is drawn, so paging back and forth reports the
 		// same page again.
-		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction_1/5", null);
-		_indScreen = 0;
+		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction_" + getPageLabel(indScreen), null);
+		_indScreen = indScreen;
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
 		// Fills the whole stage area with the menu background, wiping the previous page before
 		// anything else is drawn.
 		_graphicsBackground.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, 20);
 		drawRectangle();
-		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.INSTRUCTIONS_BALLS);
-		// The x coordinate is half the stage width. With a stage 480 wide, the image is placed at
-		// x 240, using anchor 17.
-		_graphicsBackground.drawImage(J2DM_Stage.getInstance().getWidth() / 2, ScreenParametersApplication.INSTRUCTIONS_BALLS_Y, imageBalls.getWidth(), imageBalls.getHeight(), imageBalls, 17);
-		// One text field is reused for every label on this page. Only its text, position and
-		// anchor change between draws.
-		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(36));
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT0_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT0_Y);
-		textField.draw(_graphicsBackground);
-
-		// The title joins the localized text for key 16 with a fixed "1/5". It is drawn last,
-		// after anchor 1 is set, so the body text above keeps the field's starting anchor.
-		textField.setText(J2DM_Language.getInstance().getTextByKey(16) + " 1/5");
+	}
+
+	/**
+	 * One-based page number over the page count, for example "1/5" for index 0 when
+	 * _cantScreens is 5.
+	 */
+	private String getPageLabel(int indScreen) {
+		return (indScreen + 1) + "/" + _cantScreens;
+	}
+
+	/**
+	 * Draws the page title: the localized text for key 16 joined with the label of the current
+	 * _indScreen. It must be drawn last on each page, because it leaves the field with anchor 1.
+	 */
+	private void drawTitle(J2DM_TextField textField) {
+		textField.setText(J2DM_Language.getInstance().getTextByKey(16) + " " + getPageLabel(_indScreen));
 		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TITLE_X);
 		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TITLE_Y);
 		textField.setAnchorX(1);
 		textField.draw(_graphicsBackground);
 	}
 
+	private void showScreen0() {
+		showImageScreen(0, ExternalFiles.INSTRUCTIONS_BALLS, 36);
+	}
+
 	/**
 	 * Same layout as page 0, but with the INSTRUCTIONS_BALLS_2 image and the text for key 37.
 	 */
 	private void showScreen1() {
-		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction_2/5", null);
-		_indScreen = 1;
-		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
-		_graphicsBackground.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, 20);
-		drawRectangle();
-		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.INSTRUCTIONS_BALLS_2);
+		showImageScreen(1, ExternalFiles.INSTRUCTIONS_BALLS_2, 37);
+	}
+
+	/**
+	 * Draws a page made of one centred image, a block of body text and the title. Pages 0 and 1
+	 * use it and differ only in the image and the text key.
+	 */
+	private void showImageScreen(int indScreen, int imageId, int textKey) {
+		beginScreen(indScreen);
+		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(imageId);
+		// The x coordinate is half the stage width. With a stage 480 wide, the image is placed at
+		// x 240, using anchor 17.
 		_graphicsBackground.drawImage(J2DM_Stage.getInstance().getWidth() / 2, ScreenParametersApplication.INSTRUCTIONS_BALLS_Y, imageBalls.getWidth(), imageBalls.getHeight(), imageBalls, 17);
-		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(37));
+		// One text field is reused for the body text and the title. The title is drawn last, after
+		// anchor 1 is set, so the body text keeps the field's starting anchor.
+		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(textKey));
 		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT0_X);
 		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT0_Y);
 		textField.draw(_graphicsBackground);
 
-		textField.setText(J2DM_Language.getInstance().getTextByKey(16) + " 2/5");
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TITLE_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TITLE_Y);
-		textField.setAnchorX(1);
-		textField.draw(_graphicsBackground);
+		drawTitle(textField);
 	}
 
 	private void showScreen2() {
-		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction_3/5", null);
-		_indScreen = 2;
-		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
-		_graphicsBackground.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, 20);
-		drawRectangle();
+		beginScreen(2);
 		J2DM_Image imageArrowUp = J2DM_Loader.getInstance().getImageById(ExternalFiles.FLECHA_UP_I);
 		J2DM_Image imageArrowDown = J2DM_Loader.getInstance().getImageById(ExternalFiles.FLECHA_DOWN_I);
 		J2DM_Image imageArrowLeft = J2DM_Loader.getInstance().getImageById(ExternalFiles.FLECHA_LEFT_I);
@@ -243,33 +253,30 @@
 		_graphicsBackground.drawImage(xBall - imageArrowRight.getWidth() / 6, yBall + 0 * imageArrowRight.getHeight(), imageArrowRight.getWidth(), imageArrowRight.getHeight(), imageArrowRight, 10);	
 		_graphicsBackground.drawImage(xBall + imageArrowLeft.getWidth() / 6, yBall + 0 * imageArrowLeft.getHeight(), imageArrowLeft.getWidth(), imageArrowLeft.getHeight(), imageArrowLeft, 6);	
 		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(63));
-		textField.setAnchorX(ScreenParametersApplication.ANCHOR_TEXT__BALL_INSTRUCTIONS);
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_Y);
-		textField.draw(_graphicsBackground);
-		xBall = ScreenParametersApplication.INSTRUCTIONS_ARROWS_X;
+		drawArrowLabel(textField, 0, 63);
 		// Row 1 holds the up arrow, drawn with anchor 3.
 		yBall = ScreenParametersApplication.INSTRUCTIONS_ARROWS_Y + ScreenParametersApplication.INSTRUCTIONS_ARROWS_DELTA_Y * 1;
 		_graphicsBackground.drawImage(xBall, yBall, imageArrowUp.getWidth(), imageArrowUp.getHeight(), imageArrowUp, 3);	
-		textField.setText(J2DM_Language.getInstance().getTextByKey(64));
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_Y + ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_DELTA_Y);
-		textField.draw(_graphicsBackground);
-		xBall = ScreenParametersApplication.INSTRUCTIONS_ARROWS_X;
+		drawArrowLabel(textField, 1, 64);
 		// Row 2 holds the down arrow, two deltas below the first row.
 		yBall = ScreenParametersApplication.INSTRUCTIONS_ARROWS_Y + ScreenParametersApplication.INSTRUCTIONS_ARROWS_DELTA_Y * 2;
 		_graphicsBackground.drawImage(xBall, yBall, imageArrowDown.getWidth(), imageArrowDown.getHeight(), imageArrowDown, 3);
-		textField.setText(J2DM_Language.getInstance().getTextByKey(65));
+		drawArrowLabel(textField, 2, 65);
+
+		// Title for page 3. drawTitle sets anchor 1 after all the arrow labels are drawn, so it
+		// does not affect them.
+		drawTitle(textField);
+	}
+
+	/**
+	 * Draws the label of one arrow row, INSTRUCTIONS_ARROWS_TEXT_DELTA_Y times the row number
+	 * below INSTRUCTIONS_ARROWS_TEXT_Y. The anchor is set on every row.
+	 */
+	private void drawArrowLabel(J2DM_TextField textField, int row, int textKey) {
+		textField.setText(J2DM_Language.getInstance().getTextByKey(textKey));
+		textField.setAnchorX(ScreenParametersApplication.ANCHOR_TEXT__BALL_INSTRUCTIONS);
 		textField.setX(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_Y + ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_DELTA_Y * 2);
-		textField.draw(_graphicsBackground);
-
-		// Title for page 3. Setting anchor 1 here comes after all the arrow labels, so it does not
-		// affect them.
-		textField.setText(J2DM_Language.getInstance().getTextByKey(16) + " 3/5");
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TITLE_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TITLE_Y);
-		textField.setAnchorX(1);
+		textField.setY(ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_Y + ScreenParametersApplication.INSTRUCTIONS_ARROWS_TEXT_DELTA_Y * row);
 		textField.draw(_graphicsBackground);
 	}
 
@@ -279,87 +286,45 @@
 	 * INSTRUCTIONS_TXT1_1_Y, _2_Y and _3_Y.
 	 */
 	private void showScreen3() {
-		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction_4/5", null);
-		_indScreen = 3;
-		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
-		_graphicsBackground.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, 20);
-		drawRectangle();
+		beginScreen(3);
 		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS);
-		int xBall, yBall;
-		xBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_X;
-		yBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_Y;
-		// Each ball is drawn WIDTH_BALLS by HEIGHT_BALLS from the BALLS image. The last two
-		// arguments step in multiples of those sizes: (0, 1 row), then (1 column, 2 rows), then (2
-		// columns, 3 rows) further down.
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls, 0, ScreenParametersScreen.HEIGHT_BALLS * 1);
-
+		// Source offsets step in multiples of the ball size: (0, 1 row), then (1 column, 2 rows),
+		// then (2 columns, 3 rows) further down.
 		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(38));
+		drawBallWithLabel(imageBalls, textField, 0, 0, 1, 38, ScreenParametersApplication.INSTRUCTIONS_TXT1_1_Y);
+		drawBallWithLabel(imageBalls, textField, 1, 1, 2, 39, ScreenParametersApplication.INSTRUCTIONS_TXT1_2_Y);
+		drawBallWithLabel(imageBalls, textField, 2, 2, 3, 41, ScreenParametersApplication.INSTRUCTIONS_TXT1_3_Y);
+
+		drawTitle(textField);
+	}
+
+	/**
+	 * Same layout as page 3 but with only two balls. Both use offset row 4, at columns 0 and 1.
+	 */
+	private void showScreen4() {
+		beginScreen(4);
+		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS);
+		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(40));
+		drawBallWithLabel(imageBalls, textField, 0, 0, 4, 40, ScreenParametersApplication.INSTRUCTIONS_TXT1_1_Y);
+		drawBallWithLabel(imageBalls, textField, 1, 1, 4, 43, ScreenParametersApplication.INSTRUCTIONS_TXT1_2_Y);
+
+		drawTitle(textField);
+	}
+
+	/**
+	 * Draws one ball, WIDTH_BALLS by HEIGHT_BALLS, taken from the BALLS image at the given column
+	 * and row of ball sizes. The ball goes INSTRUCTIONS_CENTRAL_BALL_DELTA_Y times the row number
+	 * below INSTRUCTIONS_CENTRAL_BALL_Y. Its label is drawn at INSTRUCTIONS_TXT1_X and labelY,
+	 * with the anchor set for every label.
+	 */
+	private void drawBallWithLabel(J2DM_Image imageBalls, J2DM_TextField textField, int row, int column, int offsetRow, int textKey, int labelY) {
+		int yBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_Y + ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_DELTA_Y * row;
+		_graphicsBackground.drawImage(ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_X, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls, ScreenParametersScreen.WIDTH_BALLS * column, ScreenParametersScreen.HEIGHT_BALLS * offsetRow);
+
+		textField.setText(J2DM_Language.getInstance().getTextByKey(textKey));
 		textField.setAnchorX(ScreenParametersApplication.ANCHOR_TEXT__BALL_INSTRUCTIONS);
 		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT1_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT1_1_Y);
-		textField.draw(_graphicsBackground);
-
-		xBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_X;
-		yBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_Y + ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_DELTA_Y;
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS * 2);
-
-		textField.setText(J2DM_Language.getInstance().getTextByKey(39));
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT1_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT1_2_Y);
-		textField.draw(_graphicsBackground);
-
-		xBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_X;
-		yBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_Y + ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_DELTA_Y * 2;
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls, ScreenParametersScreen.WIDTH_BALLS * 2, ScreenParametersScreen.HEIGHT_BALLS * 3);
-
-		textField.setText(J2DM_Language.getInstance().getTextByKey(41));
-		// Sets the same anchor again, so the third label lines up with the first two.
-		textField.setAnchorX(ScreenParametersApplication.ANCHOR_TEXT__BALL_INSTRUCTIONS);
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT1_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT1_3_Y);
-		textField.draw(_graphicsBackground);
-
-		textField.setText(J2DM_Language.getInstance().getTextByKey(16) + " 4/5");
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TITLE_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TITLE_Y);
-		textField.setAnchorX(1);
-		textField.draw(_graphicsBackground);
-	}
-
-	/**
-	 * Same layout as page 3 but with only two balls. Both use offset row 4, at columns 0 and 1.
-	 */
-	private void showScreen4() {
-		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/InstructionsState", "Instruction State", "Instruction_5/5", null);
-		_indScreen = 4;
-		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
-		_graphicsBackground.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, 20);
-		drawRectangle();
-		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS);
-		int xBall, yBall;
-		xBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_X;
-		yBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_Y;
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls, ScreenParametersScreen.WIDTH_BALLS * 0, ScreenParametersScreen.HEIGHT_BALLS * 4);
-
-		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(40));
-		textField.setAnchorX(ScreenParametersApplication.ANCHOR_TEXT__BALL_INSTRUCTIONS);
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT1_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT1_1_Y);
-		textField.draw(_graphicsBackground);
-
-		xBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_X;
-		yBall = ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_Y + ScreenParametersApplication.INSTRUCTIONS_CENTRAL_BALL_DELTA_Y * 1;
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls, ScreenParametersScreen.WIDTH_BALLS * 1, ScreenParametersScreen.HEIGHT_BALLS * 4);
-
-		textField.setText(J2DM_Language.getInstance().getTextByKey(43));
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT1_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT1_2_Y);
-		textField.draw(_graphicsBackground);
-
-		textField.setText(J2DM_Language.getInstance().getTextByKey(16) + " 5/5");
-		textField.setX(ScreenParametersApplication.INSTRUCTIONS_TITLE_X);
-		textField.setY(ScreenParametersApplication.INSTRUCTIONS_TITLE_Y);
-		textField.setAnchorX(1);
+		textField.setY(labelY);
 		textField.draw(_graphicsBackground);
 	}
 
